The member profile stays empty until the photo and video list arrives. If that request fails, or its reply holds no usable list, the screen never fills in: no name, avatar, follow state, price, ranking row or tab content, and no message, although the profile itself is already loaded. Show the profile details and ranking row as soon as the profile is known. When the media cannot be loaded, show the existing network error text and still fill the banner and tabs from what the profile has, using the portrait if there are no photos.

The screen loads in two steps. First it gets a Broadcaster, either whole from the "Object_data" extra or from the user-info reply, and then it asks for that user's media. All the visible binding hangs off the second step: message 10002 is what calls bindBroadcasterInfo, and only a good media reply sends it. The profile data is in memory well before that, but nothing puts it on screen.

The failure path shows the cost. In onFailure the only statement is DialogUtils.dismissLoading(), and its own comment says that no 10002 is sent and nothing is bound. The loading dialog closes over an unfilled layout, with no word to the user. A secondary request, the one for pictures and clips, decides whether the name, the price and the follow state appear at all.

The success callback has two more ways to end up in the same place. If the reply parses to null, the block under the result check is skipped and nothing follows. If it parses but carries no list, result.getData().size() is called on null and throws. For the user these are the same event as a failed request: there is no media to show, yet there is still a profile.

Take a user-info reply with nickname "Ann" and a portrait, followed by a media request that fails. Under the present lines the name is cached through SimpleBroadcasterDao, loadMedia runs, the dialog closes, and txt_nickname is never set. Under the new lines "Ann" is set before loadMedia is called. When the failure arrives, the network error text appears, the banner gets one slide made from the portrait, and the tabs receive the broadcaster 500 ms later.

Now take a good media reply with two photos and one video. Today everything lands together: two slides at once, then after 500 ms the fragments, the switch to page 1 and the leaderboard. Afterwards the two slides, the fragments and the switch to page 1 arrive by the same route and with the same delay. Only the header and the leaderboard come earlier, because they no longer wait for the media.

The natural cut is inside bindBroadcasterInfo. Everything down to the price label reads only profile fields, while the banner and the delayed runnable want the photo and video lists. So I keep bindBroadcasterInfo for the first half and move the second half into its own method, bindMedia, which message 10002 triggers. The comment on the follow section promises to protect the banner and fragment steps below it, so it has to name the steps that actually remain there.

A smaller fix would be to send 10002 from onFailure and leave the rest alone. That cures the blank screen but keeps the wait: on a slow connection the name and price would still sit behind a media request until it succeeds or gives up. It would also leave the banner skipped whenever the photo list is null. Splitting the binding solves both, and the file already has the pieces for it.

The leaderboard call sits in the delayed runnable, next to the fragment updates. The fragments probably need the delay so that their views exist, but the ranking row belongs to the activity's own layout and is filled from the broadcaster. I call showLeaderboard at the end of the profile binding instead. childInfoFragment stays in the delayed part, since it is a pager fragment just like the video one.

For the failure case I want bindMedia to see the same shape of data as after a success, that is, two non-null lists. A Broadcaster passed in whole may already carry photos or videos, and throwing those away because a refresh failed would be worse than showing them. So the failure handler fills in an empty list only where one is missing. The empty photo list then takes the rule that already exists for users without photos, which adds the portrait as the single slide. With both paths guaranteeing a list, the null check around the banner has nothing left to do.

The error text travels with the message. The callback may not run on the main thread, and the file already hands user-info results to uiHandler, so I post 10002 with the request_net_err string as its obj. A success still uses sendEmptyMessage, which leaves obj null, so doHandler can tell the two apart with one check. That avoids inventing another message number, which might clash with one the base class handles. I reuse the existing string because this screen already attaches it to a failed user-info request.

Teardown needs care, because the profile binding now runs at a new moment. The user-info reply can arrive after the screen is gone, so the call in handleBroadcasterInfo is gated on isForeground, as the media binding already is. In initEvent the call is direct: it runs during setup, on data that came with the intent, so no late reply is involved. The toast sits inside the same foreground check, so a closed profile does not complain about a request nobody is waiting for. I leave the flag itself alone, since the video playing screen reads it too.

The header is bound once and is not redone when the media arrives. That is safe because the media step writes only the videos and photos of the broadcaster and never its follow state or price. It also means that a follow tap made in between is not painted over by a second pass. Callers see no difference in how they open the screen: the main screen and the find list go on starting it with an intent as they do now.

Several comments describe the old arrangement and would become false: the overview at the top, the note on bannerList, the remark that the delayed runnable lives in bindBroadcasterInfo, and the one saying that a passed-in Broadcaster goes straight to media loading. They need to follow the code, because this file leans heavily on its comments to explain the order of events.

A test should drive the two callbacks separately. After a good user-info reply and before any media answer, the nickname and price must be set and the ranking row filled. After a media failure, a reply that parses to null and a reply without a list, the error text must show, the banner must hold one portrait slide when no photos were known, and the tabs must be filled after the delay. A Broadcaster passed in with two photos must keep both after a failure. An empty but valid list must still give the portrait slide with no error text, and a reply after teardown must touch no views.

@@ -2,10 +2,12 @@
  * Shows one user's profile screen and its actions: follow or unfollow, chat, report or block, and
  * a paid video call. The Broadcaster comes either whole from the "Object_data" extra or by uid
  * through getUserInfo. Raw JSON goes to uiHandler as message 30302 and is cached in
- * SimpleBroadcasterDao. Media is then fetched and split into photos and videos, and message 10002
- * triggers bindBroadcasterInfo. That fills the header, a looping photo banner, a leaderboard row
- * and, after a short delay, the two tab fragments. The static isForeground flag gates both the
- * binding and the delayed work.
+ * SimpleBroadcasterDao. As soon as the Broadcaster is known, bindBroadcasterInfo fills the header
+ * and the leaderboard row. Media is then fetched and split into photos and videos, and message
+ * 10002 triggers bindMedia, which fills a looping photo banner and, after a short delay, the two
+ * tab fragments. When the media cannot be loaded, 10002 carries an error text and bindMedia works
+ * with what the Broadcaster already has. The static isForeground flag keeps late replies and the
+ * delayed work away from a closed screen.
  */
 package com.weltatra.yizhiliao.activity;
 
@@ -165,7 +167,7 @@
     ViewPager photoViewPager;
 
     /**
-     * Rebuilt by bindBroadcasterInfo and read again by the banner click listener at click time, so
+     * Rebuilt by bindMedia and read again by the banner click listener at click time, so
      * a tap always uses the latest list.
      */
     private List<BannersEntity> bannerList = new ArrayList<>();
@@ -440,7 +442,7 @@
 
 
         // Both fragments are created up front and getItem returns these same instances, so the
-        // delayed runnable in bindBroadcasterInfo can push data into them directly.
+        // delayed runnable in bindMedia can push data into them directly.
         childInfoFragment = new MemberChildInfoFragm();
         videoFragment = VideoFragment.newInstance(this);
         setupViewPager();
@@ -450,9 +452,10 @@
         String uid = getIntent().getStringExtra("intend_data");
         if (getIntent().getSerializableExtra("Object_data") != null) {
 
-            // A full Broadcaster from the caller skips getUserInfo and goes straight to loading
-            // its media.
+            // A full Broadcaster from the caller skips getUserInfo: its profile is shown at once,
+            // and only its media still has to be loaded.
             broadcaster = (Broadcaster) getIntent().getSerializableExtra("Object_data");
+            bindBroadcasterInfo();
             loadMedia(broadcaster);
         } else {
             loadBroadcaster(uid);
@@ -497,7 +500,12 @@
                 // Skips binding when the media reply arrives after the screen has been
                 // de-initialized.
                 if (isForeground) {
-                    bindBroadcasterInfo();
+                    // Only a failed media load attaches a text; the banner and tabs are filled
+                    // either way.
+                    if (msg.obj != null) {
+                        showToastMSg((String) msg.obj);
+                    }
+                    bindMedia();
                 }
                 break;
         }
@@ -518,6 +526,11 @@
             simpleBroadcaster.setNickname(broadcaster.getNickname());
             simpleBroadcaster.setPortrait(broadcaster.getPortrait());
             SimpleBroadcasterDao.getInstance().save(simpleBroadcaster);
+            // The profile does not wait for the media; a reply that arrives after the screen has
+            // been de-initialized must not touch the views.
+            if (isForeground) {
+                bindBroadcasterInfo();
+            }
             loadMedia(broadcaster);
         }
     }
@@ -533,7 +546,10 @@
             LogUtils.logError("response", response);
             DialogUtils.dismissLoading();
             MediaResult result = GsonUtils.fromJson3(response, MediaResult.class);
-            if (result != null) {
+            // A reply without a usable list is treated like a failed request.
+            if (result == null || result.getData() == null) {
+                handleMediaFailure();
+            } else {
                 List<MediaEntity> video = new ArrayList<>();
                 List<MediaEntity> pictures = new ArrayList<>();
                 if (result.getData().size() > 0) {
@@ -559,10 +575,24 @@
 
         @Override
         public void onFailure(Map<String, ?> errMap) {
-            // On failure only the loading dialog closes; no 10002 is sent, so nothing is bound.
             DialogUtils.dismissLoading();
+            handleMediaFailure();
         }
     };
+
+    /**
+     * Keeps any photos and videos the broadcaster already carries and fills in empty lists only
+     * where there are none, so bindMedia finds the same kind of data as after a good reply.
+     */
+    private void handleMediaFailure() {
+        if (broadcaster.getVideos() == null) {
+            broadcaster.setVideos(new ArrayList<MediaEntity>());
+        }
+        if (broadcaster.getPhotos() == null) {
+            broadcaster.setPhotos(new ArrayList<MediaEntity>());
+        }
+        uiHandler.obtainMessage(10002, getString(R.string.request_net_err)).sendToTarget();
+    }
 
 
     private void loadMedia(Broadcaster broadcaster) {
@@ -651,7 +681,7 @@
             }
             try {
                 // Guarded so that a failure while refreshing the follow UI does not skip the
-                // price, banner and fragment steps below.
+                // price and leaderboard steps below.
                 refreshFollowUi(broadcaster.getFollowState());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -666,55 +696,52 @@
                 priceDescTv.setText(getString(R.string.call_price, price));
             }
 
-            try {
-                // Cleared first so that rebinding does not append duplicate slides.
-                bannerList.clear();
-                // A null photo list skips the banner entirely; an empty one is handled below.
-                if (broadcaster.getPhotos() != null) {
-                    List<MediaEntity> medias = broadcaster.getPhotos();
-                    // With no photos, the portrait URL is added to the broadcaster's own photo
-                    // list, so the banner shows exactly one slide: the avatar.
-                    if (medias.size() == 0) {
-                        MediaEntity mediaEntity = new MediaEntity();
-                        mediaEntity.setUrl(broadcaster.getPortrait());
-                        List<MediaEntity> data = new ArrayList<>();
-                        data.add(mediaEntity);
-                        medias.addAll(data);
+            // Needs only the profile, so the ranking row does not wait for the media either.
+            showLeaderboard();
+        }
+    }
+
+    /**
+     * Fills the photo banner and the two tabs once the media request has ended, well or badly.
+     * Both outcomes leave non-null photo and video lists in broadcaster before message 10002.
+     */
+    private void bindMedia() {
+        try {
+            // Cleared first so that rebinding does not append duplicate slides.
+            bannerList.clear();
+            List<MediaEntity> medias = broadcaster.getPhotos();
+            // With no photos, the portrait URL is added to the broadcaster's own photo list, so
+            // the banner shows exactly one slide: the avatar.
+            if (medias.size() == 0) {
+                MediaEntity portrait = new MediaEntity();
+                portrait.setUrl(broadcaster.getPortrait());
+                medias.add(portrait);
+            }
+            for (MediaEntity mediaEntity : medias) {
+                BannersEntity bannersEntity = new BannersEntity();
+                bannersEntity.setCover(mediaEntity.getUrl());
+                bannerList.add(bannersEntity);
+            }
+            setupPhotoBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The runnable runs 500 ms later and checks isForeground again at that moment, so it
+        // does nothing if the screen has gone by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isForeground) {
+                    videoFragment.showBroadcaster(broadcaster);
+                    childInfoFragment.setBroadcaster(broadcaster);
+                    //显示视频页
+                    if (broadcaster.getVideos() != null && broadcaster.getVideos().size() > 0) {
+                        fragmentviewPager.setCurrentItem(1);
                     }
-                    for (MediaEntity mediaEntity : medias) {
-                        BannersEntity bannersEntity = new BannersEntity();
-                        bannersEntity.setCover(mediaEntity.getUrl());
-                        bannerList.add(bannersEntity);
-                    }
-                    setupPhotoBanner();
-                }
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The runnable runs 500 ms later and checks isForeground again at that moment, so it
-            // does nothing if the screen has gone by then.
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (isForeground) {
-                        videoFragment.showBroadcaster(broadcaster);
-                        childInfoFragment.setBroadcaster(broadcaster);
-                        //显示视频页
-                        if (broadcaster.getVideos() != null && broadcaster.getVideos().size() > 0) {
-                            fragmentviewPager.setCurrentItem(1);
-                        }
-                        showLeaderboard();
-                    }
-                }
-            };
-
-            handler.postDelayed(runnable, 500);
-
-
-        }
+                }
+            }
+        }, 500);
     }
 
     /**
